Once a MODS class list or log list request is started, the caller has no way to withdraw it. A screen that closes while the request is running still gets its completion or error callback later, and the transfer carries on for a result nobody wants. Callers of both requests should be able to cancel the one they started. A cancelled request should stop, call neither callback and leave no failure line in the log. Callers that never cancel, including the existing ones, should get exactly the results and error messages they get today.

Both getModsClassList and getModsLogList build a Retrofit call through RequestBuilders, enqueue it and return Unit. The Call object is created in the middle of the chain and never leaves the function, so once the function returns the caller holds nothing that refers to the running request. The only links left are the two lambdas it passed in, and those run whenever Retrofit delivers the result.

That matters because the callers are presenters: ModsClassPresenter uses the class list and ModsLogPresenter uses the log list. A presenter probably updates a view from onComplete or onError, and the view may be gone by the time a slow response arrives. The presenter can guard against that with its own flag, but the network transfer would still run to its end. Each presenter would also have to invent the same guard, although the service is the only place that knows about the call.

The smallest option is to return the Retrofit Call itself and let callers use its cancel method. That is not enough. Cancelling an enqueued call makes Retrofit report a failure, normally an IOException with the message "Canceled". The present onFailure takes t.localizedMessage, logs it and passes it to onError, so a presenter that cancels because its screen has closed would immediately be told about an error, which is the very callback it wants to avoid.

The next idea is to test call.isCanceled in onFailure and stay silent when it is true. I decide against it because that flag does not say who cancelled. OkHttp implements its overall call timeout by cancelling the call, and code elsewhere can cancel everything in the client's dispatcher. In both cases isCanceled can be true although this caller never asked for anything. Today such a failure reaches onError, and it has to keep doing so, otherwise a screen could wait for ever without a message.

So I give each request its own small handle, ModsRequest, nested in ModsService. It wraps the Call and has an isCancelled property that only its own cancel method sets. The callbacks check that property and nothing else for cancellation, so, apart from a successful response with an empty body, silence always means that the holder of this handle asked for it. The handle also keeps the Retrofit type out of the presenters, which need only cancel and perhaps isCancelled. One class serves both lists, because cancelling does not depend on the response type, and Call<*> is sufficient for that.

The order inside cancel matters. The flag has to be set before call.cancel(), because the abort can cause a failure to be delivered on another thread straight away, and that failure must already find isCancelled true. For the same reason the property is volatile: the thread that cancels and the thread that runs the callback need not be the same one.

I check the flag in onResponse as well as in onFailure. Retrofit's usual Android executor turns a response on a cancelled call into a failure, but I do not want the promise to depend on which executor the shared builder is configured with. If a response has already been received when the caller cancels, the early return prevents both onComplete and the error body branch. Skipping that branch should leak nothing, since Retrofit buffers error bodies in memory before it hands the response over.

Two examples show the difference. Suppose getModsLogList is running and the connection fails with an IOException whose message is "timeout", and nobody has cancelled. Under the present lines message is "timeout", it is logged under LOGTAG, and onError receives "timeout". Under the new lines request.isCancelled is false, so the same three statements run and the outcome is identical. Now suppose the presenter calls cancel on the handle and Retrofit delivers an IOException with the message "Canceled". The present failure code would log that text and pass it to onError, whereas the new onFailure returns first, so nothing is logged and onError is not called.

One limit remains. If cancel is called from one thread while a callback on another thread has already passed the check, that callback runs to its end. Closing this gap would mean holding a lock while the caller's code runs, which invites deadlocks and is out of proportion here. When cancel and the callbacks share the main thread, as they probably do in the presenters, the gap cannot occur. The comment on cancel states the limit. Cancelling after the result has been delivered only sets the flag and has no further effect on the callbacks.

I keep the parameter lists of both functions as they are. An extra optional parameter at the end would take over a trailing lambda that today binds to onError, and one placed earlier would shift positional arguments. Changing the return type from Unit to ModsRequest avoids both problems, because a call written as a statement may simply ignore the result. The one form that would no longer compile is a use that requires the result to be Unit, such as an expression body with a declared Unit type. The presenters probably do not do that, but it is worth checking when building.

The comments have to follow. The description of getModsClassList says that exactly one callback runs later apart from the empty-body case, and cancellation is now a second exception. The remarks above both onFailure methods say that failures are logged and handed on, which now holds only for requests that the caller has not cancelled. The file header also gets a sentence about the handle. The description of getModsLogList can stay, since it refers to the flow of the other function, and that flow is still the same.

A test should cover both functions against a fake or local server. It should check that cancelling before the response arrives leads to neither callback and that the underlying call really is cancelled. It should also check that a failure on a call cancelled by something other than the handle still reaches onError with its message, since this is what separates isCancelled from Retrofit's own flag. Finally, a request that nobody cancels should deliver its body to onComplete, or its error text to onError, as before.

@@ -4,7 +4,8 @@
  * same path. The request is enqueued, a successful response with a body goes to onComplete, and an
  * error body's text goes to onError. A transport failure is logged under LOGTAG before its message
  * goes to onError. Nothing is kept between calls, and the default no-op callbacks let a caller
- * ignore either outcome.
+ * ignore either outcome. Each method returns a handle with which the caller can cancel its request.
+ * A cancelled request reaches neither callback and is not logged.
  */
 package org.garrania.android.services.recertification
 
@@ -26,22 +27,53 @@
     const val LOGTAG = "ModsManager"
 
     /**
-     * Returns at once after enqueuing; exactly one of the callbacks runs later, when Retrofit
-     * delivers the result, except in the empty-body case noted below.
+     * Handle to one request started by this service, for a caller that may lose interest in the
+     * result before it arrives.
+     */
+    class ModsRequest internal constructor(private val call: Call<*>) {
+        /**
+         * True once cancel has been called. Call.isCanceled is not used for this, because it can
+         * also turn true for other reasons, such as a call timeout, which must reach onError.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Aborts the request and keeps its callbacks from starting. A callback already under way
+         * on another thread is left to finish.
+         */
+        fun cancel() {
+            // Set first, so that the failure caused by the abort already finds the flag.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Returns a handle to the request at once after enqueuing. Exactly one of the callbacks runs
+     * later, when Retrofit delivers the result, except in the empty-body case noted below and
+     * when the caller cancels the request through the handle.
      */
     fun getModsClassList(
         onComplete: (ModsClassListResponse) -> Unit = {},
         onError: (String) -> Unit = {}
-    ) {
-        RequestBuilders
+    ): ModsRequest {
+        val modsCall = RequestBuilders
             .Get
             .mobile
             .getModsClassList()
+        val request = ModsRequest(modsCall)
+        modsCall
             .enqueue(object : Callback<ModsClassListResponse> {
                 override fun onResponse(
                     call: Call<ModsClassListResponse>,
                     response: Response<ModsClassListResponse>
                 ) {
+                    if (request.isCancelled) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         // Retrofit gives a successful response no error body, so a successful
                         // response with a null body reaches neither callback.
@@ -56,8 +88,12 @@
                     }
                 }
 
-                // Transport failures are logged and handed on to onError.
+                // Transport failures are logged and handed on to onError, unless the caller cancelled.
                 override fun onFailure(call: Call<ModsClassListResponse>, t: Throwable) {
+                    if (request.isCancelled) {
+                        return
+                    }
+
                     // localizedMessage may be null, so the exception's toString, which at least
                     // names its class, is used instead.
                     val message = t.localizedMessage ?: t.toString()
@@ -65,6 +101,7 @@
                     onError(message)
                 }
             })
+        return request
     }
 
     /**
@@ -73,16 +110,22 @@
     fun getModsLogList(
         onComplete: (ModsLogListResponse) -> Unit = {},
         onError: (String) -> Unit = {}
-    ) {
-        RequestBuilders
+    ): ModsRequest {
+        val modsCall = RequestBuilders
             .Get
             .mobile
             .getModsLogList()
+        val request = ModsRequest(modsCall)
+        modsCall
             .enqueue(object : Callback<ModsLogListResponse> {
                 override fun onResponse(
                     call: Call<ModsLogListResponse>,
                     response: Response<ModsLogListResponse>
                 ) {
+                    if (request.isCancelled) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         response.body()?.run {
                             onComplete(this)
@@ -95,12 +138,18 @@
                     }
                 }
 
-                // Logged and handed on to onError when the request never completes.
+                // Logged and handed on to onError when the request never completes, unless the
+                // caller cancelled it.
                 override fun onFailure(call: Call<ModsLogListResponse>, t: Throwable) {
+                    if (request.isCancelled) {
+                        return
+                    }
+
                     val message = t.localizedMessage ?: t.toString()
                     Log.i(LOGTAG, message)
                     onError(message)
                 }
             })
+        return request
     }
 }
